A collected article can say where it lives on disk, both as a file path and as a folder path, but nothing goes the other way. Code that holds such a path and wants to know which article it belongs to has to take the naming scheme apart on its own, and will break silently if the scheme changes. Make it possible to recover the attribute id and news id from either kind of path. A path that does not follow the scheme should give no article, not a wrong one or an exception. The paths built today must stay exactly as they are.

The class knows one naming scheme and uses it in one direction only. By its own comment, toFile turns a base directory, an attrID and a newsID into a string such as "/c/5/attId_5_newsId_12", and toFolder turns the same three values into "/c/5/12". Both ids stand in each result in plain decimal, so the information survives, but nothing here reads it back out.

That matters because the scheme is spelled only inside the building code. The texts "attId_" and "_newsId_" are literals in the middle of a chain of append calls. Anyone who starts from a path, say while walking a directory of saved articles, would have to repeat those literals elsewhere and hope the two copies stay in step. The knowledge belongs in this class, so the reverse reading belongs here too.

I want two static methods, fromFile and fromFolder, each named after the builder it reverses. Each takes the path as a string, since that is what the builders return, and gives a new Collect with the two ids set. The title, address, icon, abstract and collectID are not part of a path, so they keep their defaults, and the comment on fromFile has to say so, otherwise a reader might expect a fully loaded article.

One method that accepts both shapes is tempting, but I prefer two. The file form carries its own marks and states the attrID twice, while the folder form is just two numbers in a row. Any path that happens to end in two plain numbers, such as "/x/2014/11", looks like a folder path, and no check on the string alone can tell the difference. With separate methods the caller states which shape is expected, and the weaker evidence of the folder form never leaks into the reading of file paths.

The part I care most about is strictness. Cutting a string apart and calling Integer.parseInt accepts more than the builders ever produce: leading zeros, a plus sign, or a directory that contradicts the file name. I could write a rule for each, but there is a simpler test. The base directory comes first and the rest follows it, so a genuine path must end with whatever the builder returns for an empty base directory. After parsing, I therefore call toFile or toFolder with an empty string on the fresh object and require the path to end with that text. The builder stays the only authority on the format.

Take "/c/5/attId_5_newsId_12" on a slash-separator system. Today the class can produce that string but offers no way back from it. With fromFile, the last name is attId_5_newsId_12, the text between the marks is "5" and the text after the second mark is "12". The rebuilt tail is "/5/attId_5_newsId_12", the path ends with it, and the result holds attrID 5 and newsID 12. For "/c/7/attId_5_newsId_12" the parse yields the same two ids and the same tail, but the path has 7 as its directory, so the answer is null. A newsID written as "012" parses to 12 and fails the same comparison.

The folder form works alike. For "/c/5/12" the parent is named "5" and the last part "12", the rebuilt tail is "/5/12", and the ids come back as 5 and 12. A bare "12" has no parent, so fromFolder has to stop there before asking the parent for its name. A relative "5/12" is refused as well, because the builder always puts a separator ahead of the attrID; "./5/12" is accepted.

I split the path with java.io.File, which is already imported for the separator, instead of searching for separators by hand. It also normalises the path, and comparing against getPath means a trailing separator or a doubled one, as a base directory ending in a slash would give, does no harm. Nothing touches the disk: getName, getParentFile and getPath only work on the string, which fits the promise in the comment on toFile that only strings are handled.

Splitting the file name needs some care at the marks. The search for the second mark has to begin after the first one, because "attId_newsId_5" contains both texts sharing an underscore, and a search from the start would give a substring whose end lies before its beginning. Starting at the length of the first mark finds nothing in that name, so it is refused. Ids too large for an int, or empty ones, make parseInt throw NumberFormatException, and one small private helper turns that into null for both methods.

Null is the answer for a path outside the scheme because, in a directory walk, foreign names are ordinary and not a fault. An exception would force a catch around every call. A null argument is different: that is a mistake by the caller, and the File constructor rejects it with a NullPointerException, which I leave alone. File names with an extension are refused too, since toFile never adds one. If some caller appends a suffix to the returned string before saving, it has to strip it before asking; that still has to be checked.

On the building side, only the two literals move into private constants, shared by toFile and the new reading code. Their texts are identical, so toFile returns the same string for every input, and toFolder's code needs no change at all. The constants are static, so they add nothing to the state of an instance; if anything maps this bean by walking its fields through reflection, it probably skips static ones, but that is worth a look. The header comment has to grow, since it presents path building as the only path work done here.

Tests should pin the round trip first: for several id pairs, including zero and a negative one, reading the output of each builder returns the same ids. After that come the refusals: a mismatched directory, a leading zero, an extension, an oversized number, a missing parent, the overlapping marks, and a folder path handed to fromFile. The literal results of both builders for attrID 5 and newsID 12 deserve a fixed assertion as well, because a round trip alone would still pass if the scheme itself drifted. Expected strings should be put together with File.separator so they hold on any platform.

@@ -1,12 +1,18 @@
 /*
  * Describes one collected article by its ids, address, icon, title and abstract. It builds file
- * system paths for the article from a base directory, its attribute id and its news id.
+ * system paths for the article from a base directory, its attribute id and its news id, and reads
+ * the two ids back out of such a path.
  */
 package com.solravo.dzrb.zhsh.bean;
 
 import java.io.File;
 
 public class Collect {
+
+	/** The two marks stand in front of the ids in the last part of a toFile path. */
+	private static final String ATTR_MARK = "attId_";
+
+	private static final String NEWS_MARK = "_newsId_";
 
 	private int collectID;
 
@@ -82,6 +88,7 @@
 	 * Builds strDir/attrID/attId_<attrID>_newsId_<newsID> with the platform separator; for strDir
 	 * "/c", attrID 5 and newsID 12 on a slash-separator system the result is
 	 * "/c/5/attId_5_newsId_12". Only the string is built; nothing on disk is checked or created.
+	 * fromFile reads the ids back.
 	 */
 	public String toFile(String strDir) {
 		StringBuilder bfFileName = new StringBuilder();
@@ -91,9 +98,9 @@
 		bfFileName.append(File.separator);
 		bfFileName.append(this.getTheAttrID());
 		bfFileName.append(File.separator);
-		bfFileName.append("attId_");
+		bfFileName.append(ATTR_MARK);
 		bfFileName.append(this.getTheAttrID());
-		bfFileName.append("_newsId_");
+		bfFileName.append(NEWS_MARK);
 		bfFileName.append(this.getTheNewsID());
 		filename = bfFileName.toString();
 
@@ -101,8 +108,34 @@
 	}
 
 	/**
+	 * Reverses toFile: "/c/5/attId_5_newsId_12" gives a Collect with attrID 5 and newsID 12 and
+	 * all other fields at their defaults. The result is null for a path that toFile does not
+	 * build, such as one whose directory and name disagree about the attrID or one with an
+	 * extension. Nothing on disk is read.
+	 */
+	public static Collect fromFile(String strFile) {
+		File file = new File(strFile);
+		String name = file.getName();
+		int newsMark = name.indexOf(NEWS_MARK, ATTR_MARK.length());
+		Collect collect;
+
+		if (!name.startsWith(ATTR_MARK) || newsMark < 0) {
+			return null;
+		}
+
+		collect = readIds(name.substring(ATTR_MARK.length(), newsMark),
+				name.substring(newsMark + NEWS_MARK.length()));
+		if (collect == null || !file.getPath().endsWith(collect.toFile(""))) {
+			return null;
+		}
+
+		return collect;
+	}
+
+	/**
 	 * Shares the strDir/attrID directory with toFile but ends in the bare news id, so the same
-	 * example gives "/c/5/12"; a null strDir is appended as the text "null".
+	 * example gives "/c/5/12"; a null strDir is appended as the text "null". fromFolder reads the
+	 * ids back.
 	 */
 	public String toFolder(String strDir) {
 		StringBuilder bfFileName = new StringBuilder();
@@ -117,4 +150,42 @@
 
 		return filename;
 	}
+
+	/**
+	 * Reverses toFolder in the way fromFile reverses toFile. Any path that ends in two plain
+	 * numbers has this form, so the caller must know that it holds a toFolder path.
+	 */
+	public static Collect fromFolder(String strFolder) {
+		File folder = new File(strFolder);
+		File attrDir = folder.getParentFile();
+		Collect collect;
+
+		if (attrDir == null) {
+			return null;
+		}
+
+		collect = readIds(attrDir.getName(), folder.getName());
+		if (collect == null || !folder.getPath().endsWith(collect.toFolder(""))) {
+			return null;
+		}
+
+		return collect;
+	}
+
+	/**
+	 * Gives null when either text is not an int. Forms such as "05" still pass here; the callers
+	 * refuse them by comparing with the rebuilt path.
+	 */
+	private static Collect readIds(String attrID, String newsID) {
+		Collect collect = new Collect();
+
+		try {
+			collect.setTheAttrID(Integer.parseInt(attrID));
+			collect.setTheNewsID(Integer.parseInt(newsID));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return collect;
+	}
 }
